The game always renders into a fixed 800x480 frame buffer, and nothing lets a game change that. A game designed for portrait play, or for a different aspect ratio, is stuck with a landscape 800x480 coordinate space that gets stretched onto the display. Games built on this activity should be able to choose their own frame buffer size. Drawing and touch coordinates should then follow that size. Games that make no choice should keep today's 800x480 behaviour exactly. A nonsensical size such as zero or a negative dimension should fail clearly at startup.

At the moment `onCreate` sets two locals, `frameBufferWidth = 800` and `frameBufferHeight = 480`. It creates the RGB_565 bitmap from them and derives `scaleX` and `scaleY` by dividing those numbers by the display size from `getSize`. The same bitmap goes to both `AndroidFastRenderView` and `AndroidGraphics`, and the two scale factors go to `AndroidInput`. The 800x480 choice therefore decides the drawing surface and the touch coordinate space together. Because it is a pair of literals inside `onCreate`, a subclass cannot influence it short of reimplementing the whole method. The header comment and the class javadoc also state 800x480 as a fixed fact.

The natural extension point is a pair of protected hook methods, `getFrameBufferWidth()` and `getFrameBufferHeight()`, which `onCreate` asks instead of using literals. They return `DEFAULT_FRAME_BUFFER_WIDTH` (800) and `DEFAULT_FRAME_BUFFER_HEIGHT` (480). This fits how the class already works: the first screen comes from the subclass through `getInitScreen`, and a size hook follows the same template-method pattern. I considered a constructor argument or a setter called before `super.onCreate`. Activities are constructed by the platform, so a constructor parameter is not available. A setter would depend on the subclass calling it at exactly the right moment. Overriding a method needs no ordering discipline from the caller.

There is one ordering trap that the documentation has to spell out. The subclass game calls `super.onCreate(savedInstanceState)` first and only afterwards reads preferences and loads images. The hooks run inside that super call, before graphics, input and the first screen exist. They also run before any of the subclass's own `onCreate` code. An override therefore has to compute its answer from constants or from things the activity already has, such as resources or the configuration. It cannot rely on fields the subclass fills in later. I put that in the javadoc of the width hook and refer to it from the height hook.

Validation belongs in `onCreate`, right after the two values are read. If either is zero or negative, `Bitmap.createBitmap` would fail anyway, but with a message about bitmap creation that does not point at the override. I throw an `IllegalStateException` naming the offending size instead. The activity is misconfigured, not passed a bad argument by a caller. The exception fires before `setContentView`, so no half-built view is shown. The existing `IllegalArgumentException` in `setScreen` is a different situation, a bad argument from the caller, and stays as it is.

The scale computation needs no change in form. It already divides the local width and height by the display size, so any positive size works. Take the default on a 1600x960 display: `scaleX` is 800/1600 = 0.5 today and stays 0.5, and a touch at view x=1000 still reaches the game as x=500. Now take a subclass that returns 480x800 on a 960x1600 portrait display. Today it cannot exist and would get 800/960 and 480/1600, squeezing a landscape buffer onto a portrait screen. With the hooks it gets 480/960 = 0.5 and 800/1600 = 0.5, and a touch at view y=1200 reaches the game as y=600. I update the inline comment in `onCreate` to show both cases, since it currently presents 800 as the only width.

No caller changes. The `Game` interface is untouched, and `getGraphics`, `getInput`, `setScreen` and the lifecycle methods keep their signatures and behaviour. The hooks are protected, so nothing outside subclasses and the `com.zalvevik.framework.implementation` package sees them. A subclass that overrides nothing goes through exactly the same steps with exactly the same numbers as before. The constants are protected static finals, so a subclass can refer to them, for example to swap them for portrait, without repeating the numbers.

Several comments become false and need mending. The file header says the bitmap is 800x480 and that screens work in 800x480 coordinates. It now needs to say the buffer is 800x480 unless a subclass asks otherwise, and that screens work in frame buffer coordinates. The class javadoc gets the same correction and a pointer to the two hooks. The remaining comments about resume and pause order and about `setScreen` are unaffected.

I also thought about making the default orientation-aware, returning 480x800 whenever the device is in portrait. That would silently change the coordinate space for every existing game run on a portrait device. Screens written against x up to 800 would draw off the edge. The task asks that games making no choice keep 800x480, so the default stays fixed, and a game that wants orientation-awareness can implement it in its override.

A test should pin down the default and the override path. With no override, the graphics object reports width 800 and height 480 (probably through `getWidth`/`getHeight` on `AndroidGraphics`). A subclass returning 480 and 800 should get a graphics object of that size. Another test should override with 0 or with a negative height and expect `IllegalStateException` from `onCreate`, with a message containing the size, for example "0x480". Existing checks on `setScreen`, `onBackPressed` and `onPause` should pass unchanged, since none of that code moves.

The hooks are read exactly once, into locals, so an override that computes its value is not consulted again later. The bitmap, graphics and input all agree on a single answer even if the override would return something different on a second call.

@@ -1,9 +1,10 @@
 /*
- * On creation it builds one 800x480 RGB_565 bitmap that two parts share: the graphics object draws
- * into it and the render view copies it, scaled, onto the display each frame. Touches are
- * multiplied by the buffer-to-display ratio, so screens work in 800x480 coordinates on any
- * display. A subclass supplies the first screen through getInitScreen, and lifecycle calls are
- * forwarded to the current screen in a fixed order.
+ * On creation it builds one RGB_565 frame buffer bitmap that two parts share: the graphics object
+ * draws into it and the render view copies it, scaled, onto the display each frame. The buffer is
+ * 800x480 unless a subclass asks for another size. Touches are multiplied by the
+ * buffer-to-display ratio, so screens work in frame buffer coordinates on any display. A subclass
+ * supplies the first screen through getInitScreen, and lifecycle calls are forwarded to the
+ * current screen in a fixed order.
  */
 package com.zalvevik.framework.implementation;
 
@@ -23,10 +24,16 @@
 import com.zalvevik.framework.Screen;
 
 /**
- * Full-screen activity that draws the current screen into an 800x480 frame buffer, scaled onto
- * the render view.
+ * Full-screen activity that draws the current screen into a frame buffer, 800x480 by default,
+ * scaled onto the render view. Subclasses may override {@link #getFrameBufferWidth()} and
+ * {@link #getFrameBufferHeight()} to pick another size, for example a portrait layout.
  */
 public abstract class AndroidGame extends Activity implements Game {
+	/** Frame buffer width used when a subclass does not choose its own. */
+	protected static final int DEFAULT_FRAME_BUFFER_WIDTH = 800;
+	/** Frame buffer height used when a subclass does not choose its own. */
+	protected static final int DEFAULT_FRAME_BUFFER_HEIGHT = 480;
+
 	AndroidFastRenderView renderView;
 	Graphics graphics;
 	Audio audio;
@@ -40,13 +47,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		int frameBufferWidth = 800;
-		int frameBufferHeight = 480;
+		// Read once, so the bitmap, graphics and input all agree on one size.
+		int frameBufferWidth = getFrameBufferWidth();
+		int frameBufferHeight = getFrameBufferHeight();
+		if (frameBufferWidth <= 0 || frameBufferHeight <= 0)
+			throw new IllegalStateException("Frame buffer size must be positive, got "
+					+ frameBufferWidth + "x" + frameBufferHeight);
 		Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight, Config.RGB_565);
 		Point size = new Point();
 		getWindowManager().getDefaultDisplay().getSize(size);
-		// Buffer-to-display ratio: on a 1600x960 display scaleX = 800/1600 = 0.5, so a touch at
-		// view x=1000 reaches the game as x=500.
+		// Buffer-to-display ratio: with the default 800x480 buffer on a 1600x960 display
+		// scaleX = 800/1600 = 0.5, so a touch at view x=1000 reaches the game as x=500. A 480x800
+		// buffer on a 960x1600 display gives 0.5 on both axes the same way.
 		float scaleX = (float) frameBufferWidth / size.x;
 		float scaleY = (float) frameBufferHeight / size.y;
 		renderView = new AndroidFastRenderView(this, frameBuffer);
@@ -123,4 +135,22 @@
 	public Screen getCurrentScreen() {
 		return screen;
 	}
+
+	/**
+	 * Width of the frame buffer in pixels, and so of the coordinate space screens draw and receive
+	 * touches in. Called once from {@link #onCreate(Bundle)} before graphics, input and the first
+	 * screen exist, and before any subclass code that follows its super.onCreate call, so an
+	 * override must not depend on state that code sets up. Must be positive.
+	 */
+	protected int getFrameBufferWidth() {
+		return DEFAULT_FRAME_BUFFER_WIDTH;
+	}
+
+	/**
+	 * Height of the frame buffer in pixels. The same rules apply as for
+	 * {@link #getFrameBufferWidth()}.
+	 */
+	protected int getFrameBufferHeight() {
+		return DEFAULT_FRAME_BUFFER_HEIGHT;
+	}
 }
